Validating a supplier's identifiers takes four separate calls today: checkPanNo, checkCst, checkExId and checkServiceNo. Each one returns a bare boolean, so every caller writes the same four calls and then works out for itself which identifier failed. Each caller may also do this in a different order or with different handling of blank fields.

I would like one call on the service contract that runs all four checks for a supplier code and reports which identifiers failed. Identifiers the caller leaves null should be skipped. Existing implementations and callers must keep working unchanged.

The service contract offers four identifier checks: checkPanNo, checkCst, checkExId and checkServiceNo. Each takes a value and a supplier code and returns a boolean. Their shared comment already warns that the two String arguments are easy to swap. What is missing is any way to ask the whole question at once: does this supplier's set of identifiers pass? Any screen or transfer step that validates a supplier before insertOrUpdateToSupplier has to make the four calls itself and map each false back to a field name. That duplication is where mistakes creep in, such as a forgotten check, a wrong order, or a swapped argument repeated four times.

I want a single call that takes all four values plus the code, runs the existing checks in a fixed order, and returns the labels of the ones that failed. An empty list means everything the caller supplied passed. A list suits this better than a boolean, because the caller needs to know which field to flag. It also suits it better than throwing, because the existing checks report through return values and not exceptions.

The awkward part is that this is an interface with an implementing class, and I may only touch this one file. A new abstract method would break that implementation's compilation. So I write the combined check as a default method that calls the four existing abstract checks. Every implementation gets it for free, and no existing method signature changes. This needs Java 8 default methods. The file shows nothing against that, but it is something to confirm against the build's source level.

I also considered a small result type holding four booleans. That would mean a new class elsewhere, and the caller would still have to turn it into field names. Plain labels are simpler. I expose them as public constants on the interface: "panNo", "cst", "exId" and "serviceNo", named after the parameters of the checks. Callers then compare against constants instead of retyping strings. Interface fields are implicitly static and final, but I spell out public static final to match the file's habit of writing public on every member.

Null handling is a real decision. A supplier may have no CST or service number at all. Calling a check with a null value could be treated as a failure or could throw, depending on the implementation, which I have not read. The combined method therefore skips any identifier passed as null and checks only what is supplied. An empty string is still passed through to the underlying check, since I cannot tell from here whether the implementation treats it as missing. I document the null rule in the method's comment. A caller who wants every field checked just passes every value.

From the existing tests I know they assert that checkPanNo("PRPAN2", "PRSUP9") returns false and checkPanNo("PRPAN2", "PRSUP2") returns true. Today a caller validating supplier PRSUP9 with only a PAN of "PRPAN2" gets false and has to know that means the PAN. With the new method, passing "PRPAN2" as panNo, null for cst, exId and serviceNo, and "PRSUP9" as code returns a list holding "panNo". The same call with code "PRSUP2" returns an empty list. If all four values are null, no check runs and the result is empty.

Besides the method and the constants, a few comments need to change. The file header says the service validates identifiers, and I extend it to mention that the four checks can be run together. The comment above the four checks talks only about the swapped-argument risk, so I add that the combined method names its parameters and reports failures by label. I also need java.util.ArrayList for the returned list. It sits next to the existing java.util imports in the same alphabetical order.

Nothing else shifts. The four individual checks keep their signatures and meaning. updateToPreref, insertOrUpdateToSupplier and every lookup are untouched, so all current calls compile and behave as before. The combined method adds no rule of its own beyond skipping nulls. Its answer is exactly the conjunction of the existing checks, reported per field.

A test should pin down several cases. With one failing PAN and nulls elsewhere, the list is exactly ["panNo"]. When all supplied values pass, the list is empty. Null values must never reach the underlying checks, which a stub implementation counting its calls can show. When several checks fail, the labels must come back in the fixed order panNo, cst, exId, serviceNo, so callers can rely on it for display. A stub that returns false from every check, with all four values non-null, should yield all four labels in that order.

@@ -3,7 +3,8 @@
  * department, store, GLD, brand and manufacturer parts of one supplier by external code and
  * transfer date. It validates identifiers and writes the parts back for an AdmUser. updateToPreref
  * receives all five parts at once, while insertOrUpdateToSupplier takes only the department and
- * GLD parts.
+ * GLD parts. The four identifier checks can also be run together for one supplier code, which
+ * reports the identifiers that failed by label.
  */
 package com.ss.c4.p4p.preref.service;
 
@@ -19,10 +20,19 @@
 import com.ss.c4.p4p.referential.model.Supplier;
 import com.ss.c4.p4p.security.cn.model.AdmUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface QuerySupByCriteriaService {
+
+	/**
+	 * Labels reported by findFailedIdentifierChecks for the identifier whose check failed.
+	 */
+	public static final String IDENTIFIER_PAN_NO = "panNo";
+	public static final String IDENTIFIER_CST = "cst";
+	public static final String IDENTIFIER_EX_ID = "exId";
+	public static final String IDENTIFIER_SERVICE_NO = "serviceNo";
 
 	public List<QuerySupByCriteriaDto> findSupByCriteria(QuerySupByCriteriaSearch querySupByCriteriaSearch);
 
@@ -59,12 +69,36 @@
 	public List<SupplierDto> findMotherSupGldByCodeAndDeptAndStoreCode(String code, String deptCode, String stoCode);
 	/**
 	 * These four checks each take a value and a code String, and the compiler does not catch the
-	 * two being swapped.
+	 * two being swapped. findFailedIdentifierChecks runs all four with named parameters and
+	 * reports the failures by label.
 	 */
 	public boolean checkPanNo(String panNo, String code);
 	public boolean checkCst(String cst, String code);
 	public boolean checkExId(String exId, String code);
 	public boolean checkServiceNo(String serviceNo, String code);
+
+	/**
+	 * Runs the four identifier checks for one supplier code and returns the labels of those that
+	 * fail, in the order PAN, CST, excise id, service number. An identifier passed as null is not
+	 * checked. An empty list means every supplied identifier passed.
+	 */
+	public default List<String> findFailedIdentifierChecks(String panNo, String cst, String exId,
+			String serviceNo, String code) {
+		List<String> failed = new ArrayList<String>();
+		if (panNo != null && !checkPanNo(panNo, code)) {
+			failed.add(IDENTIFIER_PAN_NO);
+		}
+		if (cst != null && !checkCst(cst, code)) {
+			failed.add(IDENTIFIER_CST);
+		}
+		if (exId != null && !checkExId(exId, code)) {
+			failed.add(IDENTIFIER_EX_ID);
+		}
+		if (serviceNo != null && !checkServiceNo(serviceNo, code)) {
+			failed.add(IDENTIFIER_SERVICE_NO);
+		}
+		return failed;
+	}
 	/**
 	 * Brand and manufacturer lists are each turned into AttributeCodeDto lists, one method per
 	 * source DTO type.
